The judgment game's result screen stores the score from its launching intent every time it is created. When the screen is recreated, for example after a rotation or a restore, it gets the same intent again. The same game's score is then written through JudgmentManager a second time as both max and previous score, as if another game had ended. Each finished game should be recorded once. A recreated result screen should only redraw what it shows. A genuinely new result delivered to the running screen must still be recorded as it is today.

Today `onCreate` calls `handleIntent(getIntent())` partway through its setup, before it sets the click listeners. That method reads `game_score` from the intent, calls `saveMaxScore(score)` and `savePreviousScore(score)` on the JudgmentManager singleton, and then calls `updateFinishView()`. `onNewIntent` calls the same method for an intent that reaches the existing instance. Nothing marks a score as already stored. Android rebuilds an activity on a configuration change such as rotation, and again after the process was killed while the screen was in the background. In both cases `onCreate` runs again with the same intent, so the score of one game is stored again.

How much harm a second store does depends on JudgmentManager, which I am not changing. At best it is a no-op. Storing the same value as previous score twice probably leaves previous score equal to the current one. If the manager derives its level or level-up state from successive scores, which `getLevelUpState` suggests, a duplicate record probably shifts that state. It is also possible that the manager's stored values changed between the first creation and the recreation. In that case the replay overwrites them with an old game's score. Either way, recreation should not count as a finished game.

The fix is to remember whether the current intent's score has already been stored, and to keep that fact across recreation. The natural carrier is the saved instance state. The activity already receives `savedInstanceState` in `onCreate` and ignores it. The platform hands the bundle back exactly in the cases that cause the replay: rotation and restore after process death. A plain launch gets null, so first-time behaviour does not change.

I considered keying the guard on `savedInstanceState != null` alone. I decided against it, because the state is saved whenever the activity is stopped, whether or not a score was recorded. An explicit boolean flag says what actually happened and stays correct if the order in `onCreate` ever changes. I also considered putting a marker extra into the intent itself. That would alter an object the launching fragment built and would rely on how the platform keeps intents across relaunch, so the bundle is the cleaner home.

The new state is a private `scoreRecorded` field plus a private key constant for the bundle. A new `onSaveInstanceState` override writes the flag. In `onCreate`, just before `handleIntent(getIntent())`, the flag is read back when a bundle is present, defaulting to false. `handleIntent` keeps its name and its two call sites. It now stores the score only when the flag is false, sets the flag, and always finishes with `updateFinishView()`, so the view is redrawn in every case.

The storing part moves into its own private method holding the existing reads and saves unchanged. That covers the two extras, the previous and max score read before saving, and the two saves. The comments on those lines stay true: a missing extra still reads as 0 and is still saved as 0 the first time. The two values read before saving are still read before saving.

`onNewIntent` needs one more line. An intent that reaches the running instance carries the result of a new game, so the flag is reset to false before `handleIntent(intent)`. Without that reset, the second game's score would be silently dropped once the first had been recorded. With it, each delivered intent is still recorded exactly once, as the class comment promises. I also update the class comment, which currently says each delivered intent records its score. It should now say that recording happens once per delivered intent and that a recreation only redraws.

Take an example. A game ends with a score of 40, and the fragment starts the screen with `game_score` 40. Under the present lines, the first `onCreate` saves 40 as max and previous and draws the result. The user rotates the device, and the second `onCreate` saves 40 as max and previous again before drawing. Under the new lines, the first `onCreate` has a null bundle, so the flag is false, 40 is saved once, and the flag becomes true. `onSaveInstanceState` writes true. After the rotation the bundle yields true, `handleIntent` skips the saves, and only `updateFinishView()` runs, showing the manager's current level and level-up state.

A second example covers an intent that reaches the running screen with `game_score` 55. The present code saves 55 and redraws, and the new code does the same: `onNewIntent` clears the flag, 55 is saved once, and the flag is set again. A rotation after that again only redraws.

A few edge cases. `onAttachedToWindow` and `onStart` are untouched, so notch handling and immersive mode behave as before. EventBus registration in `onCreate` and unregistration in `onDestroy` are unchanged. `updateFinishView` reads only the manager, not the intent, so a redraw-only pass shows the same thing a full pass would show once the score has been stored. After process death the flag comes back from the bundle. The score was stored before the state was saved, since `handleIntent` runs inside `onCreate` and state saving only happens later, so skipping the save is correct. The bundle key is private to this screen and lives only in transient instance state, so no stored preference format changes.

The existing rating test builds this activity with `Robolectric.buildActivity(JudgGameOverActivity.class).setup()`, with no saved state. It still goes through the recording path exactly as before, including saving 0 from the missing extra. The judgment fragment still starts the screen with `setClass` on an intent it fills itself, and needs nothing new.

A test should pin down three things. Build the activity with an intent carrying `game_score` 40 and call `setup()`. Then change the manager's previous score to a different value, recreate the activity through the controller, and assert that the previous score is still the changed value rather than 40. A second case delivers a new intent with 55 through `newIntent` and asserts that 55 is stored. A third confirms that a plain first launch still stores its score.

@@ -2,7 +2,8 @@
  * Shows the result screen after a judgment game: it reads the score from the launching intent,
  * stores it through JudgmentManager as both max and previous score, then hands the manager's level
  * and level-up state to the finish view. handleIntent runs from onCreate and again from
- * onNewIntent, so each delivered intent records its score and redraws the result. While the
+ * onNewIntent; each delivered intent records its score once and redraws the result, while a
+ * recreation of the same screen (rotation, restore after process death) only redraws it. While the
  * activity exists it is registered on the default EventBus, so an ApplyImmersiveEvent reapplies
  * immersive mode. The finish view's back and next-game buttons go to listeners held by
  * GameDialogHelper and GameLauncher.
@@ -36,17 +37,29 @@
 public class JudgGameOverActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key under which scoreRecorded survives a recreation of this screen.
+     */
+    private static final String STATE_SCORE_RECORDED = "judg_score_recorded";
+
+    /**
      * Filled in onAttachedToWindow; when onCreate first passes it to the finish view it still
      * holds its default false.
      */
     private boolean hasNotch;
     private GameFinishView gameFinishView;
+    /**
+     * True once the score of the current intent has been stored through JudgmentManager. Kept in
+     * the saved instance state, so a recreated screen does not store the same score again.
+     */
+    private boolean scoreRecorded;
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when an intent reaches this existing instance instead of a new one, so that score
-        // is saved and the view refreshed without recreating the screen.
+        // Runs when an intent reaches this existing instance instead of a new one. It carries the
+        // result of a new game, so its score is saved once and the view refreshed without
+        // recreating the screen.
+        scoreRecorded = false;
         handleIntent(intent);
     }
 
@@ -60,6 +73,17 @@
     }
 
     private void handleIntent(Intent intent) {
+        // The score of one intent is stored only once; later passes, such as after a rotation,
+        // only redraw the result from the manager's current state.
+        if (!scoreRecorded) {
+            recordScore(intent);
+            scoreRecorded = true;
+        }
+
+        updateFinishView();
+    }
+
+    private void recordScore(Intent intent) {
         // A missing extra reads as 0, so an intent without a score still saves 0 as both max and
         // previous score.
         int score = intent.getIntExtra("game_score", 0);
@@ -72,8 +96,6 @@
 
         JudgmentManager.getInstance().saveMaxScore(score);
         JudgmentManager.getInstance().savePreviousScore(score);
-
-        updateFinishView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +135,11 @@
 
         gameFinishView = findViewById(JudgmentResources.IdRes.layout_game_finish);
         gameFinishView.setStatusBarVisible(hasNotch);
+        // A recreated screen gets the same intent again; its score was already stored before the
+        // state was saved, so the restored flag keeps handleIntent to a redraw.
+        if (savedInstanceState != null) {
+            scoreRecorded = savedInstanceState.getBoolean(STATE_SCORE_RECORDED, false);
+        }
         handleIntent(getIntent());
 
         findViewById(JudgmentResources.IdRes.fl_play_again).setOnClickListener(new View.OnClickListener() {
@@ -143,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that the current intent's score is already stored.
+        outState.putBoolean(STATE_SCORE_RECORDED, scoreRecorded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate so the bus drops its reference to the destroyed
